When the list of training years arrives, the project page preselects the first one, but its filter label only suits an ordinary year. If the list starts with 0, the entry that stands for all years, the label reads "0年" and is highlighted as though a filter were active. If it starts with 2023, it reads "2023年", although picking that same year by hand gives "2023补学". The label should describe the year in force the same way however it was set. The query sent, and the make-up notice shown after picking 2023, should stay as they are.

The year filter label is written in three situations: when the year list arrives in setYears, when the year popup closes, and when a picked year is applied in applyYearFilter. Each has its own idea of what the label looks like. The last one knows all three forms: the idle "培训年份" for 0, a "补学" suffix for 2023, and a plain "年" suffix for everything else. The dismiss handler knows only the idle form. setYears knows only the plain form, and that is where it goes wrong.

In setYears the first entry becomes the active year, and the label is then set to year + "年" in the clr_FF4936 colour with the selected arrow visible. Nothing checks which value arrived. Yet 0 is a legitimate entry: the popup code treats it as the all-years choice and names it "所有年份". A list that starts with 0 is therefore valid input that this callback paints wrongly, and so is one that starts with 2023.

Take the list [0, 2024]. Today year becomes 0 and the label reads "0年", coloured and with the selected arrow, although 0 means that no year is being filtered. If the user then opens the popup and closes it without choosing, the dismiss handler finds year == 0 and resets the label to "培训年份" with the black_33 colour and the normal arrow. So the same state has two appearances, depending on whether the popup has been opened. With the new code the label is "培训年份" in its idle styling from the start.

Take [2023, 0] as the second case. Today the label reads "2023年", and closing the popup leaves that alone because year is not 0. Picking 2023 in the popup goes through applyYearFilter and gives "2023补学". With the new code the preselected year reads "2023补学" as well. An ordinary first entry such as 2024 still gives "2024年", highlighted, exactly as now.

The smallest remedy is to add the missing branches to setYears. That would fix both symptoms, but it would leave a third copy of the idle styling and a second copy of the make-up suffix, and separate copies are how this callback fell behind in the first place. I prefer one private method, updateYearLabel, that reads the year field and sets text, colour and both arrows together. setYears, the dismiss handler and applyYearFilter all call it, so no route can know fewer forms than another.

I also consider skipping a leading 0 and preselecting the first real year instead. That would change which projects the first load returns, and the order of the list is presumably a deliberate choice by whoever supplies it. The fault is in the wording on screen, not in the selection, so year keeps taking the first entry and the loadPagedCourses call after it still passes the same value. For a null or empty list the row is still hidden and the new method is not called from setYears at all.

In the dismiss handler I call the method unconditionally rather than keeping the test for 0 around it. For a non-zero year it writes the text and highlight that the label should already carry, which is harmless. It also covers the case where the popup is dismissed as part of applying a choice: applyYearFilter expects year to hold the new value already, so the handler draws the new year, and the explicit call straight after the dismissal draws the same thing again. I keep that explicit call so that applyYearFilter does not depend on a listener for its label.

The notice dialog needs separate thought, since the suffix and the dialog currently share one branch. Only the label moves out; the dialog stays in applyYearFilter under its own test for 2023. If it travelled with the label, it would appear on the first load and again whenever the popup closes with 2023 active, which nobody wants. YearSwitchClickListener reaches the filter through applyYearFilter, whose name and visibility do not change, so a hand-picked 2023 still brings up the notice. The later block that overwrote the label for 0 is no longer needed, because the method decides between the forms once.

The popup entries keep their own wording, because "所有年份" suits a choice in a list better than the idle label does. Only the comment there has to change: it says the make-up suffix matches applyYearFilter, and the matching text now lives in updateYearLabel.

Tests should call setYears with first entries 0, 2023 and an ordinary year, and check the text, the colour and both arrow visibilities, along with the year passed to the first load. A second group should close the popup without a choice under each of those years and expect the label to stay put. A third should apply 0, 2023 and an ordinary year through applyYearFilter, and confirm that the dialog appears for 2023 alone and never from setYears or a plain dismissal.

@@ -178,15 +178,35 @@
         }
         if (null != this.yearList && this.yearList.size() > 0) {
             // Preselects the first year. For example, a list [x, 0] makes x the active filter and
-            // paints the label as selected.
+            // paints the label as selected, while a list that starts with 0 leaves the label idle.
             year = this.yearList.get(0);
-            binding.tvYear.setText(year + "年");
-            binding.tvYear.setTextColor(ContextCompat.getColor(hostActivity, R.color.clr_FF4936));
-            binding.ivYearArrowSelected.setVisibility(View.VISIBLE);
-            binding.ivYearArrow.setVisibility(View.GONE);
+            updateYearLabel();
         }
         // Runs whatever the year outcome, so this callback is what starts the first page load.
         presenter.loadPagedCourses(pageNum, ((WeiJianProjectActivity) getActivity()).getSearchText(), subjectId, typeId, year, isBatch ? 0 : -1);
+    }
+
+    /**
+     * Draws the year filter label for the current value of year. 0 gives the idle "培训年份" label
+     * and 2023 gets its make-up suffix; any other year reads like "2024年". Every year except 0 is
+     * painted as selected.
+     */
+    private void updateYearLabel() {
+        if (year == 0) {
+            binding.tvYear.setText("培训年份");
+            binding.tvYear.setTextColor(ContextCompat.getColor(hostActivity, R.color.black_33));
+            binding.ivYearArrowSelected.setVisibility(View.GONE);
+            binding.ivYearArrow.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (year == 2023) {
+            binding.tvYear.setText(year + "补学");
+        } else {
+            binding.tvYear.setText(year + "年");
+        }
+        binding.tvYear.setTextColor(ContextCompat.getColor(hostActivity, R.color.clr_FF4936));
+        binding.ivYearArrowSelected.setVisibility(View.VISIBLE);
+        binding.ivYearArrow.setVisibility(View.GONE);
     }
 
     @SuppressLint("ResourceType")
@@ -210,7 +230,7 @@
             radioButton.setTextColor(getResources().getColorStateList(R.drawable.pop_select_text));
             radioButton.setChecked(yearInt == year);
             // 0 is the all-years entry; one special year gets a make-up suffix, matching
-            // applyYearFilter.
+            // updateYearLabel.
             if (yearInt == 0) {
                 radioButton.setText("所有年份");
             } else if (yearInt == 2023) {
@@ -242,13 +262,9 @@
         yearPopup.showAsDropDown(binding.llFilter, 0, 0);
         binding.viewMask.setVisibility(View.VISIBLE);
         yearPopup.setOnDismissListener(() -> {
-            // Restores the idle label when year is 0, meaning no filter remains after closing.
-            if (year == 0) {
-                binding.tvYear.setText("培训年份");
-                binding.tvYear.setTextColor(ContextCompat.getColor(hostActivity, R.color.black_33));
-                binding.ivYearArrowSelected.setVisibility(View.GONE);
-                binding.ivYearArrow.setVisibility(View.VISIBLE);
-            }
+            // Restores the idle label when year is 0, meaning no filter remains after closing; any
+            // other year keeps its highlighted label.
+            updateYearLabel();
             binding.viewMask.setVisibility(View.GONE);
         });
     }
@@ -598,22 +614,13 @@
      */
     final void applyYearFilter() {
         yearPopup.dismiss();
-        // The special make-up year gets a suffixed label and a notice dialog the user must
+        updateYearLabel();
+        // Picking the special make-up year also brings up a notice dialog the user must
         // acknowledge.
         if (year == 2023) {
-            binding.tvYear.setText(year + "补学");
             SimpleCommonDialog dialog = new SimpleCommonDialog(hostActivity, "学员您好!如您有特殊原因未能获得2023年度继续医学教育学分，可通过个人账号在湖南省卫健委科教信息平台上提出申请，单位审核通过后，在本网站上补学并获得2023年度学分，未在科教平台提出申请，提出申请但单位未审核的情况下，学习记录将无法导入科教平台，由此产生的后果自负。", "提示", false, null);
             dialog.showSafely();
             dialog.setSubtitle("我已知晓");
-        } else {
-            binding.tvYear.setText(year + "年");
-        }
-        // 0 replaces the label set above with the idle "培训年份" text and styling.
-        if (year == 0) {
-            binding.tvYear.setText("培训年份");
-            binding.tvYear.setTextColor(ContextCompat.getColor(hostActivity, R.color.black_33));
-            binding.ivYearArrowSelected.setVisibility(View.GONE);
-            binding.ivYearArrow.setVisibility(View.VISIBLE);
         }
         pageNum = 1;
         presenter.loadPagedCourses(pageNum, ((WeiJianProjectActivity) getActivity()).getSearchText(), subjectId, typeId, year, isBatch ? 0 : -1);
